The methods that decide what the floating call window shows repeat themselves. Switching mode sets the root size and both panel visibilities separately for video and audio, the choice between the muted and normal microphone icon is written out twice, and the status text is assigned in three different branches. Anyone adjusting one of these has to find and match every copy, and a missed one would leave the window inconsistent. Please tidy this so each choice is expressed once. Sizes, backgrounds, icons, texts and visibility must stay exactly as they are today for every mode and status.

The display setters share one habit: they branch first and then make the same view call in each branch with a different value. In setMode, both branches build a LayoutParams, hand it to rootLayout, and set the visibility of audioLayout and videoCell. Only the numbers and the GONE/VISIBLE pairing differ. The truly distinct parts are the background call, which is a colour for video and a drawable for audio, and the setStatusText call that only the audio side makes.

The microphone icon is the clearest duplicate. setAudioMuted picks between ic_float_audio_mute_red and ic_float_audio_phone, and the not-on-hold path of updateHoldState makes the same choice with the same two drawables. If one is changed and the other is not, the icon after leaving hold differs from the icon after toggling mute. FloatWindowManager calls both methods, so a user would probably run into that mismatch in an ordinary call.

setStatusText has a milder form of the same thing. Three of its four branches call holdText.setText and differ only in the string resource, while the STATE:200 branch does something else entirely: it hides the view. Because that odd case sits in the middle of the chain, it is easy to miss that it leaves the text alone. Handling it first and returning lets the rest of the method do a single job, which is choosing a resource and setting it once.

For setMode I take a local isVideo and derive the size and the two visibilities from it, leaving an if/else only for the background and the status text. I consider a helper taking width, height and two visibilities, but it would have a single caller and merely move the pairing into an argument list. For the icon a small private method does earn its place, because two methods need it. I keep it to the icon alone and leave the mode check in setAudioMuted where it is.

It is tempting to go further and share one audio-or-video test everywhere, but that would not be neutral. setMode treats every value other than 0 as audio, whereas setAudioMuted tests for exactly 1 and otherwise forwards to videoCell. With a mode of 2, the audio panel shows while mute changes go to the video cell. Whether such a value ever occurs has to be checked elsewhere, so I leave both comparisons as they stand. Likewise, setAudioMuted in mode 1 sets the icon without asking about hold, so it can replace the pause icon; that is a behaviour question, not part of this cleanup.

Some examples confirm the equivalence. setMode(0) today gives rootLayout the videoWidth by videoHeight size, a white background, audioLayout GONE and videoCell VISIBLE; with isVideo true the new code yields the same four results. setMode(1) gives the audio size, uikit_bg_dialog, the status text, videoCell GONE and audioLayout VISIBLE, both before and after. For setStatusText, "CHARGE:725" sets dialog_waiting_room_float_reason1 either way, "STATE:200" only hides holdText, and null falls through to onhold_text_desc, since the comparisons are called on the literals.

One detail does shift: in the audio case the present code hides videoCell before showing audioLayout, and the new code shows audioLayout first. Each view still receives one call with the same value inside the same method, so I expect no visible difference. The statuses are mutually exclusive exact strings, so testing STATE:200 first cannot change which case matches. The comment in setStatusText describes the cases in their old order, so I reword it to follow the new one.

No signature changes, so FloatWindowManager keeps calling setMode, setAudioMuted, updateHoldState and setStatusText as it does now. A test worth having would drive setMode with 0, 1 and 2 and check size and both visibilities, then compare the icon from setAudioMuted in mode 1 with the one from updateHoldState when not on hold, for muted and unmuted. For setStatusText it should cover the four known strings, an unknown one and null, and assert that STATE:200 leaves the previous text in place.

@@ -256,20 +256,18 @@
    */
   public void setMode(int mode) {
     config.mode = mode;
-    if (mode == 0) {
-      LayoutParams params = new LayoutParams(config.videoWidth, config.videoHeight);
-      rootLayout.setLayoutParams(params);
+    boolean isVideo = mode == 0;
+    rootLayout.setLayoutParams(isVideo
+        ? new LayoutParams(config.videoWidth, config.videoHeight)
+        : new LayoutParams(config.audioWidth, config.audioHeight));
+    if (isVideo) {
       rootLayout.setBackgroundColor(Color.WHITE);
-      audioLayout.setVisibility(GONE);
-      videoCell.setVisibility(VISIBLE);
     } else {
-      LayoutParams params = new LayoutParams(config.audioWidth, config.audioHeight);
-      rootLayout.setLayoutParams(params);
       rootLayout.setBackgroundResource(R.drawable.uikit_bg_dialog);
       setStatusText(config.status);
-      videoCell.setVisibility(GONE);
-      audioLayout.setVisibility(VISIBLE);
-    }
+    }
+    audioLayout.setVisibility(isVideo ? GONE : VISIBLE);
+    videoCell.setVisibility(isVideo ? VISIBLE : GONE);
   }
 
   private synchronized void moveTo(int x, int y) {
@@ -280,10 +278,14 @@
     }
   }
 
+  private void showMicIcon(boolean isMute) {
+    audioIcon.setImageResource(isMute ? R.drawable.ic_float_audio_mute_red
+        : R.drawable.ic_float_audio_phone);
+  }
+
   public void setAudioMuted(boolean mic) {
     if (config.mode == 1) {
-      audioIcon.setImageResource(mic ? R.drawable.ic_float_audio_mute_red
-          : R.drawable.ic_float_audio_phone);
+      showMicIcon(mic);
     } else {
       videoCell.setMuteAudio(mic);
     }
@@ -298,8 +300,7 @@
         audioIcon.setImageResource(R.drawable.ic_float_audio_pause);
         timeText.setText(R.string.string_float_audio_hold);
       } else {
-        audioIcon.setImageResource(isMute ? R.drawable.ic_float_audio_mute_red
-            : R.drawable.ic_float_audio_phone);
+        showMicIcon(isMute);
       }
     } else {
       holdText.setVisibility(isHold ? VISIBLE : GONE);
@@ -313,17 +314,19 @@
   }
 
   public void setStatusText(String status) {
-    // Matches exact status strings only. The first two pick their own reason text, STATE:200 hides
-    // holdText without changing its text, and anything else, null included, shows the on-hold
-    // description. Setting text here does not make holdText visible.
+    // Matches exact status strings only. STATE:200 hides holdText without changing its text. The
+    // SIG and CHARGE codes pick their own reason text, and anything else, null included, sets the
+    // on-hold description. Setting text here does not make holdText visible.
+    if ("STATE:200".equals(status)) {
+      holdText.setVisibility(View.GONE);
+      return;
+    }
+    int textRes = R.string.onhold_text_desc;
     if ("SIG:720".equals(status) || "CHARGE:725".equals(status)) {
-      holdText.setText(R.string.dialog_waiting_room_float_reason1);
+      textRes = R.string.dialog_waiting_room_float_reason1;
     } else if ("SIG:721".equals(status)) {
-      holdText.setText(R.string.dialog_waiting_room_float_reason2);
-    } else if ("STATE:200".equals(status)){
-      holdText.setVisibility(View.GONE);
-    } else {
-      holdText.setText(R.string.onhold_text_desc);
-    }
+      textRes = R.string.dialog_waiting_room_float_reason2;
+    }
+    holdText.setText(textRes);
   }
 }
